The fourth birth-report step connects its layout to its view model in onActivityCreated, which AndroidX has deprecated. The binding is never given a lifecycle owner, so any LiveData the layout observes will not refresh it. The fragment is also cached in a static field and outlives its views, yet it keeps pointing at a layout that has already been torn down. I want the step wired to its view's own lifecycle, with the fragment letting go of a layout once it is destroyed. Validating from the activity must keep working exactly as it does now.

Today the fragment inflates its binding in onCreateView and waits until onActivityCreated to connect the pieces. It calls binding.setViewModel(viewModel) and viewModel.setBinding(binding), and nothing else. isValid passes straight through to viewModel.isValid, and the header comment says this relies on the view model having received the binding.

The first weakness is where the wiring lives. onActivityCreated is deprecated in AndroidX fragments. The framework's guidance is to do view-related setup in onViewCreated, where the view that was just returned is handed back to the fragment. Keeping the step on a deprecated callback is awkward. The header comment also bakes that callback into its description of how validation works.

The second weakness is that the binding never gets a lifecycle owner. Data binding only observes LiveData used in layout expressions when a lifecycle owner is set. The layout probably binds fields of BRStepFourViewModel, so if any of them are LiveData, updates to them never reach the screen. The owner should be getViewLifecycleOwner(), not the fragment itself. This fragment is cached in the static instance field and reused, so its own lifecycle is much longer than any single view it creates. Observing with the fragment as owner would keep feeding old layouts after they are gone.

The third weakness follows from that caching. newInstance hands out the same fragment until setInstance or onDestroy clears it. BirthReportViewModel adds it to its page list, and BirthReportActivity fetches it again through newInstance to validate. Its view can therefore be destroyed and recreated several times while the object stays put. The binding field keeps referring to the destroyed layout until the next onCreateView replaces it. That layout should not stay reachable from the fragment.

I need to be careful about how far to go in onDestroyView. It is tempting to also call binding.setViewModel(null) and tell the view model to drop its binding. Both would change behaviour callers rely on. BirthReportActivity calls isValid on the cached fragment, which may currently have no view, for example when a pager has moved the page offscreen. Today the view model still holds the last binding in that case and validates what was entered there. If I cleared it, viewModel.isValid would probably hit a null binding. Setting the layout's view model to null could also push default values back into the old views before they are read. So onDestroyView will only detach the lifecycle owner, so nothing keeps observing, and then clear the fragment's own field. The view model keeps the last binding until onViewCreated hands it the new one. That last point I will spell out in a comment and in the isValid javadoc.

Concretely, onActivityCreated goes away and onViewCreated takes over. It calls super, sets getViewLifecycleOwner() as the binding's lifecycle owner, then makes the same two calls in the same order: setViewModel on the binding, setBinding on the view model. A new onDestroyView calls binding.setLifecycleOwner(null), sets binding to null, and then calls super. I do not need a null check there. onDestroyView runs whether or not onCreateView returned a view, but this class always inflates the binding and returns binding.getRoot(). No import is needed, since getViewLifecycleOwner is a Fragment method and the binding's setLifecycleOwner accepts it directly. The header comment has to be rewritten because it names onActivityCreated. The javadoc on the instance field gains a sentence saying the cached fragment outlives its views, and isValid gets a javadoc stating what it validates against.

Consider two cases. First, the user opens step four, types values and swipes to another step far enough that the pager destroys the step four view. Under the present lines the fragment's binding field still points to the torn-down layout and the view model holds the same one. Under the new lines the fragment's field is null, the LiveData observers are gone, and the view model still holds that binding. A call to isValid therefore checks the entered values exactly as before. Second, the user returns to step four. Today onCreateView inflates a new binding and onActivityCreated rewires it. With the change, onViewCreated rewires it and also attaches the fresh view's lifecycle owner, so LiveData-driven fields update again.

Nothing else moves. onCreate still builds the view model from getViewModelStore() with the factory. newInstance, setInstance and the identity-checked clearing in onDestroy are untouched. isValid keeps its signature and return value, so BirthReportActivity and BirthReportViewModel compile and behave as today. One edge case is unchanged: calling isValid before the view has ever been created still depends on the view model having no binding. I am not altering that here, and the header comment says so plainly.

A test should pin down the wiring. After the fragment is moved to RESUMED, the binding's lifecycle owner should be the view lifecycle owner and the view model should hold that same binding. After the view is destroyed and recreated, for example by moving the state down to CREATED and back, the view model should hold the new binding. Between those two points, isValid should still return whatever the view model computes from the previous binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the fourth birth-report step and reports whether it may be passed. A static cache hands
  * out one shared fragment. onCreate builds a view model from this fragment's own store with
- * BaseFragment's factory, and onCreateView inflates the binding. onActivityCreated then passes
- * that binding to the view model, which isValid relies on, so validation only works once the view
- * exists.
+ * BaseFragment's factory, and onCreateView inflates the binding. onViewCreated ties that binding
+ * to the view's lifecycle and passes it to the view model, which isValid relies on, so validation
+ * only works once a view has been created at least once. onDestroyView lets the fragment drop a
+ * torn-down layout while the view model keeps the last binding for validation.
  */
 package pk.valletia.gov.gopb.view.fragment.balida.birthReport.brStepFour;
 
@@ -26,7 +27,8 @@
     private BrStepFourFragmentBinding binding;
     /**
      * One shared fragment is cached here; newInstance returns it until setInstance clears it or
-     * the fragment is destroyed.
+     * the fragment is destroyed. The cached fragment outlives its views, which may be destroyed
+     * and recreated several times while it stays in the cache.
      */
     private static BRStepFourFragment instance;
 
@@ -62,14 +64,31 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observe with the view's lifecycle, not the fragment's: the cached fragment lives far
+        // longer than any single layout it inflates.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
         viewModel.setBinding(binding);
     }
 
+    /**
+     * Validates against the binding the view model last received. After the view is destroyed
+     * that is still the previous layout, so values entered before the page left the screen are
+     * checked until a new view replaces it.
+     */
     public ValidObject isValid(ValidObject validObject) {
         return viewModel.isValid(validObject);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop observing for the old layout and let the fragment forget it. The view model's
+        // binding is left alone on purpose so isValid keeps working until onViewCreated runs again.
+        binding.setLifecycleOwner(null);
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
